The day card starts loading its lunar and holiday details on the fragment's lifecycle scope. The fragment can lose its view and later get a new one while it stays alive, for example when it scrolls out of a pager. A load started for an old view can then finish after that view is gone and try to fill it. Each load should belong to the view it was started for. It should stop when that view is destroyed.

In onViewCreated the fragment takes the scope from LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own lifecycle. It then launches an AsyncTaskRunner there that pairs a ChildDateDataLoader with a CalendarDayBinder. The comment next to the launch says the work is cancelled when the fragment is destroyed, and that is accurate. The trouble is that a fragment's view has a shorter life than the fragment. onDestroyView can run while the fragment stays in the manager, and a new onViewCreated follows later. Nothing cancels the first load when its view goes away. Its binder is probably built to find views through the fragment's getView(). If the load finishes between onDestroyView and the next onCreateView, getView() is null and the binder is likely to fail. If the load finishes after a new view exists, the old load and the new one both bind into that view. Every view recreation adds another load that nothing stops.

The fix is to take the scope from getViewLifecycleOwner() instead of from the fragment. The view lifecycle is destroyed in onDestroyView, so its coroutine scope cancels the runner at exactly the moment the view it targets disappears. A new view then starts its own load on its own scope. I considered keeping the fragment scope and starting the load once in onCreate. That fails for two reasons. The binder writes into views that do not exist yet in onCreate. A recreated view would also never be filled, because the load would not run again. The view owner is valid in onViewCreated because onCreateView has already returned a non-null view. That makes this call site the natural place for the change.

Two examples. The user scrolls a day away before its details arrive, and its view is destroyed. Today the loader runs to completion and the binder meets a null view. After the change the job is cancelled in onDestroyView and the binder never runs. The same day is scrolled back in before the first load finishes. Today two runners are active and both bind. After the change only the runner started for the current view remains. The text set directly from getItem() is unaffected, and so are the corner outline and the click listener. They run synchronously against the view being created.

I hold the owner in a local LifecycleOwner so the intent reads clearly at the call site. That needs a new import for androidx.lifecycle.LifecycleOwner. The comment beside the launch is no longer true and must describe the view's lifecycle instead. The header comment says the launch happens on the fragment's lifecycle scope, so it needs the same correction.

A test should pin down this behaviour. It should create the view, destroy the view before the loader completes, and check that CalendarDayBinder is never invoked. A second case should recreate the view and check that exactly one bind happens into the new view.

@@ -2,7 +2,8 @@
  * Shows one day as a small rounded card. The day number and a "TH.month - year" line are set
  * directly from the CalendarDate passed in the arguments. The lunar and holiday details come from
  * a ChildDateDataLoader, launched with CalendarDayBinder inside an AsyncTaskRunner on the
- * fragment's lifecycle scope. The item must be set in onCreate before onViewCreated reads it.
+ * lifecycle scope of the fragment's view. The item must be set in onCreate before
+ * onViewCreated reads it.
  * Tapping the card hands control to DateDetailClickListener.
  */
 package app.calendar.child;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.calendar.base.SolarFragmentHost;
@@ -97,15 +99,19 @@
         String monthAndYear = "TH." + getItem().getMonth() + " - " + getItem().getYear();
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.textMonthYear)))
                 .setText(monthAndYear);
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // Tie the load to the view, not the fragment: the view can be destroyed and recreated
+        // while the fragment lives on (for example when it scrolls out of a pager), and a load
+        // left over from an old view must not bind into a view that is gone or replaced.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
         // PreExecuteNoOp and ProgressNoOpAction only return Unit, so the loader and the binder are
         // the parts handed to the runner that have any effect.
         PreExecuteNoOp preExecute = PreExecuteNoOp.INSTANCE;
         ChildDateDataLoader loader = new ChildDateDataLoader(this, null);
         CalendarDayBinder binder = new CalendarDayBinder(this);
         ProgressNoOpAction progress = ProgressNoOpAction.INSTANCE;
-        // The loader runs on the lifecycle scope, so it is cancelled when the fragment is
-        // destroyed.
+        // The loader runs on the view's lifecycle scope, so it is cancelled when this view is
+        // destroyed, and each new view starts its own load.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AsyncTaskRunner(preExecute, binder, loader, progress));
 
         ((RelativeLayout) (getView() == null ? null: getView().findViewById(R.id.layoutRoot)))
